Blurring fails for images narrower or shorter than the sampling factor, so a tiny thumbnail or a thin divider cannot be blurred at all. When a side is not an exact multiple of the factor, the rightmost or bottom pixels are also missing from the result. Any non-empty image should blur, and the whole image should be represented. Output sizes that work today should stay the same.

Both symptoms come from the same place in `transform`. The size of the small bitmap comes from integer division, `width / sampling` and `height / sampling`, while the canvas is scaled by exactly `1 / (float) sampling`. These two only agree when the side is a multiple of `sampling`. Otherwise the division drops the remainder, but the drawing still needs room for it, so the drawn image is slightly larger than the bitmap and gets clipped on the right or at the bottom. When the side is smaller than `sampling`, the division gives 0, and the pool is asked for a bitmap with an empty side. Android does not create such bitmaps; it throws an `IllegalArgumentException`. That call sits before the `try`, which only catches `RSRuntimeException`, so the StackBlur fallback does not help.

Take a 49x49 source with `sampling` 25. The present lines make a 1x1 bitmap and scale by 0.04, so the drawing is 1.96 pixels wide and the last 24 columns and rows never reach the result. With the scale taken from the real sizes, it is 1/49 on each axis and all 49 columns land in the single pixel. Now take a 3x2 source with `sampling` 4: today both sides come out as 0 and the request fails. Afterwards the bitmap is 1x1, the scales are 1/3 and 1/2, and the full source is drawn into it.

I keep rounding down instead of rounding up. Rounding up would also avoid the zero, but it would change the output size for every uneven image: 801 with `sampling` 2 would give 401 instead of 400, and the fixed scale would then leave the last column only half covered. Deriving the scale per axis from the two sizes fixes the clipping whatever the rounding is. The price is that the axes can differ slightly, about 0.4994 against 0.5 for an 801x600 source, which should not be noticeable in a blurred picture. For very thin images the difference is larger, but there the one-pixel minimum leaves no alternative.

The minimum should apply only when the side is smaller than `sampling`, not as a blanket clamp on the quotient. A clamp would turn a negative `sampling` into a silent one-pixel image, whereas today it leads to a rejected size. With the comparison, zero still fails in the division and negative values still produce a size that is refused. When a side divides evenly, the new scale equals the old one, so 800x600 with `sampling` 4 is still drawn at 0.25 into 200x150.

A test should pin down that 3x2 with `sampling` 4 yields a 1x1 result, that 801 with `sampling` 2 still yields 400, and that a source whose only coloured area is its last columns leaves a trace of that colour in the output. It is also worth checking that both blur routines accept a one-pixel side; they probably do, but that code lies elsewhere. Results already held in a disk cache probably keep their clipped edge until they are evicted, which I accept rather than invalidating every stored image.

@@ -51,17 +51,20 @@
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division shrinks the size. For example, 800x600 with sampling 4 gives a 200x150
-        // bitmap, and a width of 801 with sampling 2 gives 400.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // For example, 800x600 with sampling 4 gives a 200x150 bitmap, a width of 801 with
+        // sampling 2 gives 400, and 3x2 with sampling 4 gives 1x1.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         prepareBitmap(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn into the smaller
-        // bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The scale comes from the real sizes rather than from 1/sampling, because the scaled size
+        // is rounded. This way the full-size source always fills the smaller bitmap exactly and
+        // no edge is cut off. The filter flag smooths the downscale.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -73,6 +76,17 @@
         } catch (RSRuntimeException e) {
             return StackBlur.blur(bitmap, radius,true);
         }
+    }
+
+    /**
+     * Shrinks one side of the source by the sampling factor, rounding down. A side shorter than
+     * the factor becomes one pixel, since a bitmap cannot have an empty side.
+     */
+    private static int scaledSize(int size, int sampling) {
+        if (size < sampling) {
+            return 1;
+        }
+        return size / sampling;
     }
 
     @Override
